The welfare list cache never goes stale by itself. Once a list has been loaded, every later loadWelfareList is answered from memory until someone remembers to call needRefreshCache. A screen that stays open for a long time therefore keeps showing an old list. I want an optional maximum age for the cached list, set through setCacheMaxAge in milliseconds. After that age has passed, the next list load goes back to the wrapped source. The default must remain "never expires", so nothing changes for code that does not opt in.

Today loadWelfareList serves from the cache whenever `mWelfaresCache != null && !mCacheIsDirty`. The only way the cache becomes dirty is an explicit call to needRefreshCache. The only thing that clears the flag is the list overload of refreshCache, which runs when the wrapped source answers a full list load. Nothing in the class tracks when the list was fetched. A list loaded once is therefore treated as current forever, unless a caller intervenes. The welfare presenter does call needRefreshCache at some point. Any other path that loads the list without that call will keep getting the old snapshot.

The need is a time-based way to mark the list stale. It must sit next to the manual flag and not replace it. The repository is a process-wide singleton obtained through get. An option set on it therefore applies to every user of the shared instance. I think that is the right scope: the cache itself is shared, so its freshness rule should be too.

I considered a second loadWelfareList overload taking a "force" boolean. That would push the decision onto every call site, and it would change the DataSource interface that the repository implements. The manual switch already exists as needRefreshCache anyway. What is missing is an automatic one. A max-age setting on the repository keeps the interface untouched. It also keeps the decision in the one place that knows when the cache was filled.

The data model needs two new fields. The first is a timestamp of the last full list refresh, mCacheTimestamp. The second is the configured age, mCacheMaxAgeMillis. A public constant CACHE_NO_EXPIRY with value 0 is the default and means "expiry off". The setter normalises anything at or below zero to that constant. Callers passing 0 or a negative number therefore get the old behaviour instead of a cache that is always expired. A matching getter lets a caller read back what is in effect.

For the clock I use System.currentTimeMillis(). It comes from the standard library and the file has no other time source today. Its weakness is that the wall clock can be moved backwards. I handle that in isCacheExpired: a negative age counts as expired, so a clock change costs one extra fetch rather than an indefinitely served list. A timestamp of 0 means the list has never been stamped. That covers a cache created only by saveWelfare or by single-item lookups. When expiry is on, such a cache counts as expired. This is correct, because a map filled one item at a time was never a complete list. When expiry is off, the 0 timestamp is never consulted, so behaviour there is exactly as it is now.

The stamp is set in refreshCache(List<Welfare>), right beside the line that resets mCacheIsDirty. Both things mean the same: the list has just been replaced wholesale from the wrapped source. The single-item refreshCache(Welfare) does not stamp. That overload already leaves the dirty flag alone for the same reason: inserting one item says nothing about the freshness of the rest.

deleteAllWelfare is the other place that puts the cache into a known complete state. It clears the wrapped source and leaves an empty non-null map, and the existing comment in loadWelfareList says that empty map counts as loaded. I stamp it there too. The empty list is then served for the configured age like any other freshly known list. Without the stamp, an expiry-enabled repository would go back to the wrapped source right after deleting everything. That would contradict the documented meaning of the empty cache. deleteAllWelfare still does not touch mCacheIsDirty, as now.

In loadWelfareList, the outer condition stays `mWelfaresCache != null && !mCacheIsDirty`. Inside it, the cached answer is returned only when isCacheExpired() is false. Otherwise the method logs through CLog with the same "[Scratch]" tag that reportReward uses and falls through to the wrapped source. The fall-through reuses the existing anonymous callback unchanged. That callback sorts, calls refreshCache, which now also stamps, and answers the caller. On failure, onDataNotAvailable passes the message on and leaves the cache and the old timestamp as they are. The next load will then try the wrapped source again, which is what an expired cache should do.

getWelfareById keeps using the cache regardless of age. That mirrors how it already ignores mCacheIsDirty. Making single lookups expire would also send every lookup to the wrapped source once the list aged out. The single-item refresh does not restamp, so this would continue until the next full list load. I'd rather keep the option's effect confined to the list, where staleness is visible, and say so in the class comment.

A worked example with setCacheMaxAge(60000). Suppose the list is loaded at wall-clock 1,000,000 ms, so mCacheTimestamp becomes 1,000,000. A loadWelfareList at 1,030,000 computes an age of 30,000. That is below 60,000, so it is answered from the map, just as today. A load at 1,060,000 computes an age of 60,000. The comparison is `age >= mCacheMaxAgeMillis`, so this counts as expired and the call reaches the wrapped source. Today that second call would also be served from memory. If the clock were set back to 990,000, the age would be −10,000 and the load would go to the wrapped source.

With the default CACHE_NO_EXPIRY, isCacheExpired returns false at once. The loadWelfareList condition then reduces to exactly today's check. Calls to queryWinners, reportReward and the other pass-through methods are not touched. The callers I know of never call the setter, so they keep today's results.

Thread safety stays as it is. None of the existing cache fields are volatile or synchronized, and the repository is evidently used from the presenters' thread. The two new fields follow the same pattern rather than adding locking that the rest of the class does not have.

Comments need updating where the new behaviour would make them incomplete. The class header should mention the optional max age. The comment above the cache check in loadWelfareList says the empty cache is served "unless needRefreshCache was called". It now also has to say "or the cache has expired". The needRefreshCache doc is still accurate as it stands.

A test should pin down several cases with a fake DataSource that counts list loads. With no max age, two loads reach it once. With a max age, a load inside the window is served from memory. With the clock past the window, the load reaches the wrapped source again and re-stamps, so the following load is cached once more. A max age of 0 or −5 behaves like no expiry. After deleteAllWelfare with expiry on, the next load returns an empty list without reaching the wrapped source. A cache filled only by saveWelfare counts as expired when expiry is on. Since currentTimeMillis is read directly, the timing tests probably need either real short ages or a later refactor to inject a clock. For now I keep the call direct to match the file's plain style.

@@ -4,7 +4,10 @@
  * then is kept for good. Reads of the list or of a single welfare are answered from the
  * LinkedHashMap cache when possible, otherwise from the wrapped source, whose results refill the
  * cache. Writes go to the wrapped source first and then update the cache, and needRefreshCache
- * marks the list stale so the next loadWelfareList goes back to the wrapped source.
+ * marks the list stale so the next loadWelfareList goes back to the wrapped source. Optionally,
+ * setCacheMaxAge gives the cached list a maximum age in milliseconds; once a full list refresh is
+ * older than that, the next loadWelfareList also goes back to the wrapped source. Single lookups
+ * through getWelfareById are not affected by the age, just as they ignore the dirty flag.
  */
 package com.qk.scratch.data;
 
@@ -40,6 +43,24 @@
      * loadWelfareList ignores the cache.
      */
     private boolean mCacheIsDirty = false;
+
+    /**
+     * Value of the cache max age that turns expiry off; the list is then served from the cache
+     * until needRefreshCache is called.
+     */
+    public static final long CACHE_NO_EXPIRY = 0L;
+
+    /**
+     * Wall-clock time in milliseconds of the last full list refresh or deleteAllWelfare; 0 means
+     * the list has never been stamped.
+     */
+    private long mCacheTimestamp = 0L;
+
+    /**
+     * How long a refreshed list may be served from the cache, in milliseconds; CACHE_NO_EXPIRY
+     * by default.
+     */
+    private long mCacheMaxAgeMillis = CACHE_NO_EXPIRY;
 
     private DataRepository(DataSource dataSource) {
         mDataSourceImpl = dataSource;
@@ -75,11 +96,14 @@
         checkNotNull(callback);
 
         // An empty but non-null cache counts as loaded, so after deleteAllWelfare the callback
-        // gets an empty list here unless needRefreshCache was called.
+        // gets an empty list here unless needRefreshCache was called or the cache has expired.
         if (mWelfaresCache != null && !mCacheIsDirty) {
-            List<Welfare> list = new ArrayList<>(mWelfaresCache.values());
-            callback.onWelfaresLoaded(list);
-            return;
+            if (!isCacheExpired()) {
+                List<Welfare> list = new ArrayList<>(mWelfaresCache.values());
+                callback.onWelfaresLoaded(list);
+                return;
+            }
+            CLog.i("[Scratch]", "welfare cache expired --> " + mCacheMaxAgeMillis);
         }
 
         mDataSourceImpl.loadWelfareList(new LoadWelfaresCallback() {
@@ -162,6 +186,9 @@
         }
 
         mWelfaresCache.clear();
+
+        // The empty list is a known complete state, so it is served for the configured max age.
+        mCacheTimestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -232,6 +259,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a list refreshed from the wrapped source may be served from
+     * the cache before loadWelfareList goes back to the wrapped source. Zero or a negative value
+     * turns expiry off. It applies to the shared instance, so it holds for every caller of get.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : CACHE_NO_EXPIRY;
+    }
+
+    /**
+     * Returns the max age in effect, or CACHE_NO_EXPIRY when expiry is off.
+     */
+    public long getCacheMaxAge() {
+        return mCacheMaxAgeMillis;
+    }
+
+    /**
+     * True only when expiry is on and the list was never stamped, is at least the max age old,
+     * or was stamped in the future because the clock went back.
+     */
+    private boolean isCacheExpired() {
+        if (mCacheMaxAgeMillis == CACHE_NO_EXPIRY) {
+            return false;
+        }
+        if (mCacheTimestamp == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mCacheTimestamp;
+        return age < 0 || age >= mCacheMaxAgeMillis;
+    }
+
+    /**
      * Clears before refilling, so items missing from the new list drop out of the cache.
      */
     private void refreshCache(List<Welfare> welfares) {
@@ -243,6 +301,7 @@
             mWelfaresCache.put(welfare.getId(), welfare);
         }
         mCacheIsDirty = false;
+        mCacheTimestamp = System.currentTimeMillis();
     }
 
     /**
